When the server refuses a like or unlike on a comment, the heart and the count keep showing the tapped state as if it had worked. Rows should return to showing the state the server actually holds, so users are not misled about their likes.

Tapping the like icon switches the comment's state, redraws the list and only then calls commentZan with the id. The reply never has any influence: the handler builds a fresh ResponseModer instead of reading msg.obj, so the code it switches on is not the server's, and both branches merely break anyway. A refused like therefore stays on screen. The handler has to read the real reply and, on any code other than zero, take the switch back.

To undo it, the handler needs the comment, and commentZan only receives an id. I could search the adapter's list for that id when the reply arrives, but if the list has been reloaded in the meantime, the match is probably a new object already holding server state, and switching that would introduce an error. Passing along the very object that was tapped avoids this, since undoing a discarded object does no harm. commentZan(String) is public, so I keep it and let it delegate with null: a caller who has only an id has not told the adapter about any switch, so nothing is undone for it.

Take a comment that shows as liked with 6 likes after the tap, and a reply with code 1. At present it stays liked at 6. With the change undoStep is -1, so it goes to 5 and unliked, and the list is redrawn. A refused unlike that left 4 and unliked goes back to 5 and liked. Code 0 leaves both as they are. I switch from the current state rather than restore a saved one because the request carries no like-or-unlike flag, so the server probably toggles: with two quick taps and one refusal, one switch back gives the right parity, whereas a snapshot could wipe out the other tap.

The cast relies on the like endpoint delivering a ResponseModer in msg.obj like the adapter's other requests; that is probably so, but should be checked, because a null there would now crash. A request that never yields a message is still not undone. Tests should pin down a refused like, a refused unlike, a success that changes nothing further, two overlapping taps with one refusal, and the id-only call leaving the models alone.

@@ -159,7 +159,7 @@
                         // Redraws every row, not just this one; the rebind picks up the new count
                         // and icon from the model.
                         CommentAdapter.this.notifyDataSetChanged();
-                        commentZan(commentModer.getId());
+                        commentZan(commentModer.getId(), commentModer);
                     }
                 });
                 commentLayout.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +253,16 @@
      * 评论点赞
      */
     public void commentZan(String comment_id){
-
-        // Only the token and comment id are sent, with no like-or-unlike flag. The displayed state
-        // was already changed by the click listener, and this handler does not touch it.
+        commentZan(comment_id, null);
+    }
+
+    /**
+     * commentModer is the comment whose like state was already switched for this request; it is
+     * switched back if the server refuses. Null means there is nothing to undo.
+     */
+    private void commentZan(String comment_id, final CommentModer commentModer){
+
+        // Only the token and comment id are sent, with no like-or-unlike flag.
         Map<String, String> map = new HashMap<>();
         map.put("token", ShareManager.getInstance().getToken());
         map.put("comment_id", comment_id);
@@ -266,12 +273,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                ResponseModer responseModer = new ResponseModer();
+                ResponseModer responseModer = (ResponseModer) msg.obj;
                 switch (responseModer.getResultCode()) {
                     case 0:
                         break;
 
                     default:
+                        // Switches from the current state, not a saved one, so that other taps
+                        // made while this request was pending are kept.
+                        if (commentModer != null) {
+                            int undoStep = commentModer.isZan() ? -1 : 1;
+                            commentModer.setZan_count(commentModer.getZan_count() + undoStep);
+                            commentModer.setZan(!commentModer.isZan());
+                            CommentAdapter.this.notifyDataSetChanged();
+                        }
                         break;
                 }
             }
